The response parser only understands one envelope shape. The names of the result field, the nested error object and the flat error message field are fixed in the code. The code, message and data keys are private, and nothing can change them. A request that talks to an endpoint with different field names cannot reuse this class. Such a body falls through as an unrecognised result and is reported as a failure. Subclasses should be able to name the envelope fields they expect. Requests that say nothing should keep parsing exactly as they do today.

Today parserTask reads the top-level result with json.optString("result"). It looks for a nested object under the literal "error" and falls back to the literal "error_msg". Inside the nested error object and in the OK branch it uses codeKey, messageKey and dataKey. Those three are private fields initialised to "code", "message" and "data", and nothing in the class ever assigns them again. So the class looks as if it meant these names to be adjustable, but no subclass can reach them, and the other three names are not even fields. In practice the envelope shape is fixed.

The cost shows up in the last branch of parserTask. If the result field is absent or named differently, optString returns an empty string. That matches neither "FAIL" nor "OK", so the raw text is returned and errorCode stays at its initial -1. finishTask then sends the response to onRequestFailed with an empty message. Take a body like {"status":"OK","payload":{"id":1}}. Today it is reported as a failure with code -1 and message "", even though the server meant success.

I want subclasses to be able to declare the field names, not override parserTask. ApiRequest is subclassed by the log upload request and the event log request, and both rely on the shared success and failure handling. Copying parserTask into a subclass just to rename fields would fork that logic. The fields are already the natural hook for this. I will add resultKey, errorKey and errorMsgKey next to the existing three, with defaults equal to today's literals, and read all six from parserTask.

To set them, I plan two protected methods. setResponseKeys covers code, message and data. setEnvelopeKeys covers result, error and the flat error message. A null or empty argument keeps the current name, so a subclass can change one key without restating the others. A small private pickKey helper holds that rule in one place. The methods are protected, not public, because the keys describe what a concrete request type expects from its endpoint, not something an outside caller should toggle. I am not making the literal values "OK", "FAIL" or the plain "ok" body configurable. Those are result values, not field names, and the finishTask comparison against 0 stays as it is.

The setters only take effect if they run before parserTask. The natural place is the subclass constructor, right after calling super. Since ApiRequest's constructor only stores the callback, nothing reads the keys before then. Passing an empty string is treated like null and keeps the old name. Otherwise optString("") would silently make every response unrecognised.

The comment on errorCode mentions error_msg by name. After the change that name is only the default, so I will reword the comment to describe the flat error message field and say that error_msg is its default. The comment that the result field decides the branch also gets a note that the field's name is now configurable. The data-branch comment stays accurate because it already speaks of "data value" generically.

Here is the same body under the new code. A subclass calls setEnvelopeKeys("status", null, null) and setResponseKeys(null, null, "payload"). For {"status":"OK","payload":{"id":1}}, the OK branch sets errorCode to 0 and passes {"id":1} to onParserBody, which then reaches onRequestSuccess. A FAIL body such as {"status":"FAIL","error":{"code":7,"message":"bad"}} sets errorCode 7 and message "bad", as the default envelope would. For a subclass that calls neither method, {"result":"FAIL","error_msg":"x"} still yields errorCode -1 and message "x". Existing subclasses therefore see no difference.

A test should pin down a few cases. Default keys must reproduce today's three branches. Renamed result and data keys must route a success body to onParserBody with the inner object. A renamed flat error message key must be picked up when no error object exists. A null or empty argument must leave the previous name in force.

@@ -28,10 +28,14 @@
     private String codeKey = "code";
     private String messageKey = "message";
     private String dataKey = "data";
+    private String resultKey = "result";
+    private String errorKey = "error";
+    private String errorMsgKey = "error_msg";
     private String errorMessage = "";
     /**
      * Starting at -1 means any response that never reaches a success branch is reported as a
-     * failure, e.g. a FAIL without an error object keeps -1 and carries error_msg as the message.
+     * failure, e.g. a FAIL without an error object keeps -1 and carries the flat error message
+     * field (error_msg unless renamed) as the message.
      */
     protected int errorCode = -1;
     protected ResponseCallback<T> callback;
@@ -89,18 +93,18 @@
                 return s;
             } else {
                 JSONObject json = new JSONObject(s);
-                // The result field decides the branch: FAIL records the error, OK parses the body,
-                // and anything else returns the raw text.
-                String result = json.optString("result");
+                // The result field (named by resultKey) decides the branch: FAIL records the
+                // error, OK parses the body, and anything else returns the raw text.
+                String result = json.optString(resultKey);
                 if (result != null && result.equals("FAIL")) {
-                    JSONObject error = json.optJSONObject("error");
+                    JSONObject error = json.optJSONObject(errorKey);
                     if (error != null) {
                         // A nested error object supplies code and message; otherwise only
-                        // error_msg is taken and errorCode keeps its earlier value.
+                        // the flat error message is taken and errorCode keeps its earlier value.
                         errorCode = error.optInt(codeKey);
                         errorMessage = error.optString(messageKey);
                     } else {
-                        errorMessage = json.optString("error_msg");
+                        errorMessage = json.optString(errorMsgKey);
                     }
                 } else if (result != null && result.equals("OK")) {
                     errorCode = successCode;
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Renames the code and message keys read inside the error object and the data key read on
+     * success. A null or empty argument keeps the current name. Call before the request runs.
+     */
+    protected void setResponseKeys(String codeKey, String messageKey, String dataKey) {
+        this.codeKey = pickKey(codeKey, this.codeKey);
+        this.messageKey = pickKey(messageKey, this.messageKey);
+        this.dataKey = pickKey(dataKey, this.dataKey);
+    }
+
+    /**
+     * Renames the top-level result field, the nested error object and the flat error message
+     * field. A null or empty argument keeps the current name. Call before the request runs.
+     */
+    protected void setEnvelopeKeys(String resultKey, String errorKey, String errorMsgKey) {
+        this.resultKey = pickKey(resultKey, this.resultKey);
+        this.errorKey = pickKey(errorKey, this.errorKey);
+        this.errorMsgKey = pickKey(errorMsgKey, this.errorMsgKey);
+    }
+
+    private static String pickKey(String key, String current) {
+        return key != null && key.length() > 0 ? key : current;
+    }
+
+    /**
      * The callback is only stored; subclasses decide when to call it.
      */
     public ApiRequest(ResponseCallback<T> callback) {
